In the discount coupon list, a coupon whose status code the app does not recognise can appear with another coupon's label. The row is dimmed and its status label is made visible, but no text is set for that code, so a reused row keeps whatever it last displayed, such as "过期" on a coupon that has not expired. A coupon should never carry a label that does not belong to it. Unrecognised non-zero codes should stay dimmed but display no label. The codes handled today must look exactly as they do now.

The status part of convert has two branches. A status of 0 hides stateView and sets shadowlayout to full opacity. Anything else makes stateView visible, sets the opacity to 0.5f, and then runs a switch that writes the text for -2, -1, 1, 2 and 3. That switch has no default, so for any other non-zero code the label is made visible and its text is never touched.

That matters because rows are reused, which the comment above the branch already says. The comment claims that alpha and visibility are set in every branch, and they are, but the text is a third piece of state on the same view and it is left out. The text is written only for the five listed codes, so every other non-zero code inherits whatever the previous binding left in the view.

Take a row that was last bound to a coupon with status "2" and is now bound to one with status "4". Under the present lines the first binding sets "过期", makes the label visible and dims the row. The second makes the label visible again, dims the row again, matches no case, and leaves "过期" in place. The user reads a coupon as expired when the data says no such thing. If the row is new instead of reused, the label is visible with whatever text the layout starts with, probably none, so the same coupon can look different depending on scroll history.

With the change, status "4" yields no label: the text is cleared, stateView goes to GONE, and the row stays at 0.5f. Status "2" still yields "过期", a visible label and 0.5f, while status "0" yields no label, a hidden view and full opacity. What a row displays then depends only on the coupon bound to it, not on the one before.

The smallest repair is a default case that hides the view, but that means setting it visible a few lines earlier and then undoing it, and the next person to add a code still has to remember that text and visibility go together. I prefer to let the label decide the visibility. A small private method, getStateLabel, maps a code to its text or to null, and convert shows the view only when there is text. The two can no longer disagree, and a new code needs only one more case there.

I considered a generic fallback text such as "unavailable" for unknown codes, and decided against it. The code gives no hint of what an unlisted value means, so any wording would be a guess presented to the user as fact. I also keep the dimming, because the present rule is that only 0 is drawn at full opacity, and drawing an unknown code as usable would be a worse mistake than leaving the reason out.

Status is currently parsed twice, once for the comparison and once for the switch. Since both the label and the opacity depend on it, I parse it once into a local. The parsing rule itself does not move: a value that is not numeric still makes parseInt throw, as today, and I keep the comment that says so. Passing null to setText is fine on a TextView, which treats it as empty text, so a hidden label does not hold on to an old string either.

Two comments need to follow the behaviour. The class comment says that any non-zero status shows the label, which stops being true for unlisted codes, and it points to the switch as the place where the codes are. The comment about reused rows should name the text alongside alpha and visibility. The constructor keeps its signature, so ElectronicDiscountFragment, which builds the adapter with R.layout.item_electronic_discount and its discountList, needs nothing new.

A test should bind the same holder twice, since a single binding on a fresh view can miss the fault. Binding "2" and then "4" should end with stateView GONE, empty text and shadowlayout at 0.5f. Binding "4" and then "1" should end with "已用完" visible, which proves the label comes back after being hidden. Binding "3" and then "0" should end hidden at full opacity. One pass over -2, -1, 1, 2 and 3 should pin the five existing texts, because the mapping moves to a new place and a slip in copying it is the main risk here.

@@ -1,8 +1,8 @@
 /*
  * Binds coupon discount entries to list rows: name, project code, counts, validity dates, price
  * and a status label. A status of 0 shows the row at full opacity with the label hidden. Any other
- * status dims shadowlayout to half opacity and shows the label, with text for the codes listed in
- * the switch.
+ * status dims shadowlayout to half opacity. The label is shown only for the codes that
+ * getStateLabel knows; an unknown code leaves the row dimmed without a label.
  */
 package com.cn.tc.client.eetopin.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +28,25 @@
 
     public ElectronicCouponDiscountAdapter(int layoutId, List<ElectronicCouponBean.DiscountBean> data) {
         super(layoutId, data);
+    }
+
+    // Maps a status code to its label, or to null when the row should carry no label.
+    @Nullable
+    private static String getStateLabel(int status) {
+        switch (status) {
+            case -2:
+                return "已注销";
+            case -1:
+                return "已删除";
+            case 1:
+                return "已用完";
+            case 2:
+                return "过期";
+            case 3:
+                return "待生效";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -46,32 +66,12 @@
         ((TextView) helper.getView(R.id.tv_coupon_price)).setText(span);
 
         TextView stateView = (TextView) helper.getView(R.id.tv_state);
-        // status must be a numeric string, or parseInt throws. Both alpha and visibility are set
-        // in every branch because rows are reused.
-        if (Integer.parseInt(item.getStatus()) == 0) {
-            stateView.setVisibility(View.GONE);
-            helper.setAlpha(R.id.shadowlayout, 1);
-        } else {
-            stateView.setVisibility(View.VISIBLE);
-            helper.setAlpha(R.id.shadowlayout, 0.5f);
-            // The status is parsed again here, and each case maps one nonzero code to its label.
-            switch (Integer.parseInt(item.getStatus())) {
-                case -2:
-                    stateView.setText("已注销");
-                    break;
-                case -1:
-                    stateView.setText("已删除");
-                    break;
-                case 1:
-                    stateView.setText("已用完");
-                    break;
-                case 2:
-                    stateView.setText("过期");
-                    break;
-                case 3:
-                    stateView.setText("待生效");
-                    break;
-            }
-        }
+        // status must be a numeric string, or parseInt throws. Label text, visibility and alpha
+        // are all set on every bind because rows are reused.
+        int status = Integer.parseInt(item.getStatus());
+        String stateLabel = getStateLabel(status);
+        stateView.setText(stateLabel);
+        stateView.setVisibility(stateLabel == null ? View.GONE : View.VISIBLE);
+        helper.setAlpha(R.id.shadowlayout, status == 0 ? 1 : 0.5f);
     }
 }
